The feedback list shows entries only in the order they were added, so unsolved feedback, the entries that still need attention, can end up scattered between or below already-solved ones. Callers want a way to bring every unsolved entry to the top of the list while keeping the existing order within the unsolved group and within the solved group.

Today the adapter binds each row from `getItem(position)` and only uses the solved state for presentation. `getSolve() == 1` picks the "已解决" prefix, the gray text and the gray oval, and everything else gets "未解决" in green. Nothing uses that state to order the list. Entries appear in exactly the order they were put into the ArrayAdapter's own list. For a feedback screen that is awkward, because the open items are the interesting ones and a reader has to scan past solved entries to find them.

The adapter already owns its list through ArrayAdapter, and ArrayAdapter offers `sort(Comparator)`, which sorts that list in place and, with the default notify-on-change setting, refreshes the view. So I plan to add one public method, `sortUnsolvedFirst()`, that sorts with a comparator ranking unsolved entries as 0 and solved entries as 1. The rank test lives in a small private helper and reuses the same rule as `getView`: 1 means solved and anything else means unsolved. That way the ordering and the badge colors cannot disagree about which entries are open.

I considered two alternatives. One was a persistent boolean option that keeps the list sorted automatically. That would mean overriding `add`/`addAll` or hooking `notifyDataSetChanged`. `sort` itself calls `notifyDataSetChanged`, so the hook would risk recursion, and overriding the add methods touches far more than the need justifies. The other was hiding solved entries by overriding `getCount`/`getItem`. That would change what callers get back from `getItem` for a given position, and the activity, which probably uses positions from clicks, relies on that. An explicit call that the activity makes after loading its data is the smallest honest shape for this.

The comparator only returns the difference of two ranks, each 0 or 1, so it cannot overflow. The list sort behind `ArrayAdapter.sort` is stable, so entries keep their current relative order inside each group. If the entries arrive newest first, they stay newest first among the unsolved and among the solved. Items added after the call are appended at the end as before and are not reordered until the method is called again. The method's comment needs to say this so nobody expects automatic ordering. An empty adapter sorts trivially and nothing breaks. `getView` also still sets the row id to its position, which after sorting is the new position, and that matches what `getItem` returns. `Comparator` needs a new import. The existing constructors and `getView` stay untouched, so the activity's `new FeedBackAdapter(this)` keeps working unchanged.

Take four entries added in order: A solved, B unsolved, C solved, D unsolved. With the present code the rows show A, B, C, D, with the green badges on the second and fourth rows. After `sortUnsolvedFirst()` the rows show B, D, A, C, with the two green badges first. A list containing only unsolved entries keeps its order exactly. A test should pin down both of these, plus the fact that an entry with a solve value other than 1, such as 0 or 2, counts as unsolved.

@@ -4,6 +4,8 @@
  * own list, and rows are recycled through a holder kept in the view tag.
  */
 package com.ixbemex.adapter;
+
+import java.util.Comparator;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -81,6 +83,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves unsolved entries ahead of solved ones and refreshes the list. The sort is stable, so
+	 * entries keep their current relative order within each group. Entries added afterwards are
+	 * appended as usual and are not reordered until this is called again.
+	 */
+	public void sortUnsolvedFirst() {
+		sort(new Comparator<FeedBackPojo>() {
+			@Override
+			public int compare(FeedBackPojo lhs, FeedBackPojo rhs) {
+				return solvedRank(lhs) - solvedRank(rhs);
+			}
+		});
+	}
+
+	/**
+	 * Same rule as in getView: 1=已解决，其他=未解决. Unsolved entries rank 0, solved ones 1.
+	 */
+	private int solvedRank(FeedBackPojo feedBackPojo) {
+		return feedBackPojo.getSolve() == 1 ? 1 : 0;
+	}
+
 	private class FeedBackViewHolder {
 		public TextView contentView;
 		public TextView timeView;
